The sliding time window checker for event queues removes expired rows in batches whose size is fixed in the code, just under fifty thousand rows per committed delete. On a busy queue or a slow store, that can be one long transaction, and nobody can shorten it. Whoever owns a checker should be able to choose how many rows a single delete may remove, also while the checker is running, and read the current value back. A size that could never remove anything must be refused. Checkers that are left alone must keep behaving as they do now.

The purge deletes every row whose SeqId is at or below a computed value, and it does so in a loop with auto-commit on, so each delete is its own transaction. The only thing that bounds such a transaction is the literal in the statement text, `rownum() < 50000`. The row numbers most probably start at one, so that means at most 49,999 rows per delete. The figure is a reasonable guess, but it is the same guess for a queue of tiny events and for one with large payloads, and nothing on the class lets an owner pick another.

What I want is a batch size that belongs to the checker, next to the window size and the check interval, which are already fields there. The difference is that those two describe what the window means, while this one only describes how the work is cut up. The set of rows that expire does not depend on it, so it can safely have a default and be optional.

I considered passing the size through the constructor. The event queue collection already builds the checker with the present argument list, and that call has to keep compiling and behaving as it does. A second constructor would serve that, but it would fix the size for the life of the checker. The moment someone wants smaller deletes is likely to be when a large purge is already under way, so a setter fits better. The constructor stays as it is, and a checker on which nobody calls the setter uses the default.

Because the checker is a `Runnable`, the setter will normally be called from a different thread than the one deleting. The field therefore has to be volatile. I read it inside the loop, once per batch, so a new value applies from the next delete onwards. Reading it once per pass would also be correct, but then a change made during a long purge would have to wait for the next pass.

I express the option as the largest number of rows one delete removes, since that is what an owner thinks in, and derive the SQL bound from it. The default is 49,999 and the bound is the size plus one, so the default statement still ends in `rownum() < 50000`, character for character. I keep the strict comparison instead of switching to `<=`, so the engine sees the same form of condition as today. The addition is done in `long`, because a size of `Integer.MAX_VALUE` would otherwise wrap to a negative bound that matches no row.

Take 120,000 expired rows. Today they go in deletes of 49,999, 49,999 and 20,002 rows, and an untouched checker will do exactly that afterwards. With the size set to 5,000 the statement ends in `rownum() < 5001`, and the same rows go in 24 deletes of 5,000, each committed by itself. The total is the same; only the length of each transaction changes. The price is more statements, which is the trade the owner is choosing.

Zero and negative sizes need a decision. A size of zero would give `rownum() < 1`, which matches nothing, so expired rows would pile up without any error. I refuse anything below one in the setter with a `DataspaceException`, the exception this package already uses for dataspace problems, and the check runs before the assignment so a bad call leaves the previous size in force. I set no upper limit, since a large size only means fewer and longer deletes.

A test should pin down that an untouched checker issues the present statement, that a size of 2 with five expired rows removes all five and never more than two per delete, that a size of one works, that zero is rejected with the old value kept, and that `Integer.MAX_VALUE` still deletes. Exposing the setting to administrators through the collection is a separate step; here the checker only has to offer it. The description of the purge method also needs to say that the batches follow the configured size.

@@ -28,11 +28,21 @@
 
 public class QueueSlidingTimeWindowChecker implements Runnable {
 
+    /**
+     * Most rows one delete removes when no other batch size has been set.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 49999;
+
     protected AbstractDataspace dataspace;
     protected EventQueueCollection collection;
     protected CollectionWindowType windowType;
     protected long windowSizeInMillis;
     protected long windowCheckIntervalInMillis;
+    /**
+     * Most rows one auto-committed delete removes. Volatile because it may be changed from another
+     * thread during a pass; the delete loop reads it again for every batch.
+     */
+    protected volatile int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
     /**
      * Column positions are resolved once in the constructor and index directly into each row's
      * data array during the scan.
@@ -75,6 +85,30 @@
         } catch (Exception error) {
             Trace.logError(this, "Unable to bind event id for collection window change event.");
         }
+    }
+
+    /**
+     * Returns the largest number of expired rows that one delete removes.
+     *
+     * @return current batch size
+     */
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
+
+    /**
+     * Sets the largest number of expired rows that one delete removes. Smaller batches keep each
+     * transaction shorter at the cost of more statements; which rows expire is not affected. The
+     * size may be changed while the checker is running and applies from the next batch.
+     *
+     * @param deleteBatchSize number of rows, at least 1
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        // A size below one would match no row, so expired rows would silently stay in the queue.
+        if (deleteBatchSize < 1) {
+            throw new DataspaceException("Window delete batch size must be at least 1 but was " + deleteBatchSize + ".");
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -146,7 +180,7 @@
      *
      * Steps are following: <ul> <li>start transaction</li>
      * <li>find the largest "SeqId" of expired rows (skip the removal if there are no rows to delete)</li> <li>end the transaction</li> <li>remove
-     * rows with "SeqId" smaller or equal to computed value in batches</li> </ul>
+     * rows with "SeqId" smaller or equal to computed value in batches of at most the configured batch size</li> </ul>
      *
      * @param windowCheckSession session used for the check
      * @return number of deleted rows
@@ -202,11 +236,14 @@
             int updateCount;
             do {
                 // With auto-commit on, each batch commits by itself, which keeps each transaction
-                // to one bounded delete.
+                // to one delete of at most deleteBatchSize rows.
                 windowCheckSession.setAutoCommit(true);
+                // The comparison is strict, so the bound is one above the batch size; it is a long
+                // so that the largest int size does not overflow.
+                long rowNumberBound = deleteBatchSize + 1L;
                 Result removeRowsFromQueueResult = windowCheckSession
                         .executeDirectStatement("delete from " + collection.getBaseTable().getObjectName().getSchemaQualifiedStatementName() + " where SeqId <= "
-                                + minSeqId + " and rownum() < 50000");
+                                + minSeqId + " and rownum() < " + rowNumberBound);
                 if (removeRowsFromQueueResult.isError()) {
                     // The error propagates to run, which logs it and rolls back the session.
                     throw removeRowsFromQueueResult.getException();
